Selection mode in the recent-files list can only be driven by tapping each checkbox. There is no way to select everything up to the nine-item limit, to clear the selection, or to toggle an item from a row tap. The selection also drifts from the list: items that are removed or reloaded stay in the selected map as stale objects. Without a selection listener, a refused check past the limit leaves the checkbox ticked. The selection should be controllable from outside, always match what the list shows, and keep checkboxes honest when the limit refuses a check.

Today the adapter keeps selection state in `selectedReadingData`, a map from `_id` to `ReadingData`, and, apart from the clear in `enterSelectionMode`, changes it in only one place. That place is the `OnCheckedChangeListener` set up inside `convert` when `selectionMode` is on. The listener adds or removes the entry, adjusts the overlay alpha and tells `selectionListener` about the change. The fragment enters and exits selection mode and reads the map through `getSelectedReadingData`. Beyond that it cannot act on the selection. Tapping the row body, picking "all", or starting over without leaving selection mode would all mean reaching into the map by hand. The rows on screen would then not learn about it.

The first gap is that missing control surface. I want three public operations: toggle the item at a data position, select everything the limit allows, and clear the selection. Each must update the map, refresh the affected rows and report through `OnSelectionReadingDataListener` the same way a checkbox tap does. `toggleSelection(int position)` takes a data index, the same kind of index the fragment already uses with `getData().get(position)`. It returns whether the item is selected afterwards, so a click handler can react without a second lookup.

The second gap is drift. The map keeps whatever `ReadingData` instance was bound when the box was ticked. BaseQuickAdapter replaces or removes list items and then notifies. When that happens, the selected map still holds removed ids and old objects, and `getSelectedReadingData` hands them to the caller. Take ids 5 and 7 as selected, then remove item 7 from the list. Today the map still has size 2, so whatever the fragment shows as a count or acts on includes a row the user can no longer see. I want the map trimmed to what `getData()` holds, with each kept entry pointing at the current instance for its id. A real removal should send `onSelectionChanged`, so the caller's count follows.

For that sync I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. I could instead override the library's list-mutation methods one by one. That would tie the adapter to the exact signatures of whichever library version is in use, and it would miss a plain `notifyDataSetChanged` after an external mutation. An observer sees every notification. I react to `onChanged` and `onItemRangeRemoved`, and to `onItemRangeChanged` only when the payload is null. That covers an item being replaced in place. It skips the frequent payload-only updates, such as the download progress path that already posts `ReadingData` payloads, so they do not trigger a full pass over the list. Insertions cannot invalidate a selection, so I leave them alone.

The sync itself builds an id-to-item map from `getData()` and calls `retainAll` on the selected key set. It then rewrites each remaining value with the current instance. It returns early when nothing is selected, so normal-mode updates cost nothing. The listener fires only when `retainAll` actually removed something. A caller that notifies the adapter from inside `onSelectionChanged` would run a second sync, but that pass removes nothing and stays silent, so there is no loop.

The third issue is in the present checkbox listener. When the map is already at `MAX_SELECTION_COUNT` and a box is checked, it returns without adding the item. The line that sets the box back to unchecked sits inside `if (selectionListener != null)`, though. With no listener, the box stays ticked, the overlay keeps its 0.5 alpha, and the map does not contain the item: the row looks selected but is not. The reset must not depend on a listener.

To keep all three entry points consistent, I pull the selection logic into two private helpers. `setItemSelected(item, selected)` owns the rules. Deselecting removes the entry and reports a change if there was one. Selecting an id that is already selected succeeds quietly. Selecting at the limit reports `onSelectionLimitReached` and returns false. Otherwise the entry is stored and the change reported. `bindSelectionState(helper, item)` owns the row: checkbox state, checkbox listener, overlay alpha and overlay click. The code moves out of `convert`, and `convert` keeps only the `contentContainer` lookup it still needs for the constraint animation, which stays as it is. When the listener's `setItemSelected` call refuses a check, it simply runs `bindSelectionState` again for that row. That rebinds the box from the map, so the box goes back to unchecked whether or not a listener exists. Calling `setChecked` from inside the checked-change callback does not broadcast again on a compound button, and the rebind detaches the listener first anyway, so no spurious callback comes out of the reset.

Refreshing rows after a programmatic change should not run the whole `convert`. Rebinding would repeat the tag adapter construction and, with translation on, call `onTitleTranslationRequested` again for every untranslated title. So I post a dedicated payload object, `SELECTION_PAYLOAD`, a private `new Object()` compared by identity. `onBindViewHolder` already lets the library handle payload binds and then checks the first payload for a `ReadingData`. I add a check for the selection payload that maps the adapter position back to a data index by subtracting `getHeaderLayoutCount()`. It bounds-checks against `getData().size()` and calls only `bindSelectionState`. The same header offset is used when notifying: `notifyItemChanged(position + getHeaderLayoutCount(), SELECTION_PAYLOAD)` for a toggle, and a range from the header count over the data size for select-all and clear.

`selectAll` walks `getData()` in list order, skips ids already selected, and stops once the map reaches the limit. If it stops while unselected items remain, it reports `onSelectionLimitReached` once, after at most one `onSelectionChanged`. With twelve items and nothing selected, the result is the first nine in the map, one change callback carrying nine entries and one limit callback. With three items, all three are selected and no limit callback comes. Today neither call exists, so the only route to the same result is nine separate taps. `selectAll` does nothing outside selection mode, matching the checkbox path, which is only wired up in that mode.

`clearSelection` empties the map and reports the empty map. It refreshes rows only when selection mode is on, since outside it the rows show no selection state. It deliberately works in both modes, because `exitSelectionMode` keeps the map and a caller may want to drop it after reading it. I leave `enterSelectionMode` and `exitSelectionMode` as they are: entering still clears, and exiting still keeps the selection for the caller.

A few behaviours change in ways a caller can notice, and I want them to be intended. Unchecking a box reports `onSelectionChanged` only when an entry was really removed. In practice the box mirrors the map, so a real uncheck always removes one. The overlay now uses a single conditional alpha instead of two branches, with the same values: 0 when selected, 0.5 when not. A refused check no longer leaves a ticked box behind when no listener is set. Reloading the list trims the selection to the items still present. With paged loading this means a refresh that replaces the list with only the first page drops selections from later pages. I think that is correct, because the map should never describe rows the user cannot see.

Edge cases I keep in view: a toggle on an out-of-range position or outside selection mode returns false and touches nothing. A payload bind for a header position fails the bounds check and is ignored. A sync with an empty selection is a no-op. Duplicate ids in the list collapse to the last instance in the lookup map, which fits the map being keyed by `_id` anyway.

Tests should pin down that `selectAll` on twelve items leaves exactly the first nine ids and fires the limit callback once, and that on three items it fires none. They should show that `toggleSelection` twice returns true then false and leaves the map empty. Removing a selected item should shrink the map and fire one change callback. Replacing an item with a new instance of the same id should keep the id but return the new instance. Checking a tenth box with no listener set should leave the checkbox unchecked.

@@ -32,12 +32,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class RecentFilesAdapter extends BaseQuickAdapter<ReadingData, BaseViewHolder> implements LoadMoreModule {
     private static final String SELECTION_MODE_TAG = PaperInfoResponse.xorDecode("");
     private static final String NORMAL_MODE_TAG = UserAIChatQuota.decode("");
     private static final int MAX_SELECTION_COUNT = 9;
+    // 仅刷新选中状态的局部更新标记
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private String searchKeyword;
 
@@ -92,6 +95,26 @@
     public RecentFilesAdapter(List<ReadingData> data) {
         super(0, data);
         transition.setDuration(150);
+
+        // 数据变化时同步选中状态，移除已不在列表中的条目
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionWithData();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectionWithData();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (payload == null) {
+                    syncSelectionWithData();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,6 +140,12 @@
         if (payloads.size() > 0 && payloads.get(0) instanceof ReadingData) {
             ReadingData fileInfoEntity = (ReadingData) payloads.get(0);
             showDownloadProgress(holder, fileInfoEntity);
+        }
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            int dataPosition = position - getHeaderLayoutCount();
+            if (dataPosition >= 0 && dataPosition < getData().size()) {
+                bindSelectionState(holder, getData().get(dataPosition));
+            }
         }
     }
 
@@ -209,56 +238,8 @@
         }
 
         // 初始化或更新选中状态
-        boolean isSelected = selectedReadingData.containsKey(fileInfoEntity._id);
         ConstraintLayout contentContainer = helper.getView(R.id.cl_content);
-
-        View overlay = helper.getView(R.id.overlay);
-
-        if (selectionMode) {
-            // 设置复选框
-            CheckBox checkBox = helper.getView(R.id.cb_select);
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(isSelected);
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // 检查选择数量限制
-                if (isChecked) {
-                    if (selectedReadingData.size() >= MAX_SELECTION_COUNT) {
-                        // 通知监听者达到限制
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionLimitReached();
-
-                            // 重置复选框状态
-                            checkBox.setChecked(false);
-                        }
-                        return;
-                    }
-
-                    selectedReadingData.put(fileInfoEntity._id, fileInfoEntity);
-                    overlay.setAlpha(0);
-                } else {
-                    selectedReadingData.remove(fileInfoEntity._id);
-                    overlay.setAlpha(0.5f);  // 未选中时显示半透明遮罩
-                }
-
-                // 通知监听者选择变化
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(selectedReadingData);
-                }
-            });
-
-            // 设置遮罩透明度
-            if (isSelected) {
-                overlay.setAlpha(0);
-            } else {
-                overlay.setAlpha(0.5f);  // 未选中时显示半透明遮罩
-            }
-
-            // 设置遮罩点击事件
-            overlay.setOnClickListener(v -> checkBox.performClick());
-        } else {
-            // 移除点击事件
-            overlay.setOnClickListener(null);
-        }
+        bindSelectionState(helper, fileInfoEntity);
 
         // 动画和状态更新
         if (!selectionMode && !NORMAL_MODE_TAG.equals(contentContainer.getTag())) {
@@ -310,6 +291,82 @@
     }
 
 
+    private void bindSelectionState(BaseViewHolder helper, ReadingData item) {
+        View overlay = helper.getView(R.id.overlay);
+        if (!selectionMode) {
+            // 移除点击事件
+            overlay.setOnClickListener(null);
+            return;
+        }
+
+        boolean isSelected = selectedReadingData.containsKey(item._id);
+        // 设置复选框
+        CheckBox checkBox = helper.getView(R.id.cb_select);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isSelected);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (setItemSelected(item, isChecked)) {
+                overlay.setAlpha(isChecked ? 0 : 0.5f);
+            } else {
+                // 达到选择数量上限，按实际选中状态恢复复选框和遮罩
+                bindSelectionState(helper, item);
+            }
+        });
+
+        // 设置遮罩透明度，未选中时显示半透明遮罩
+        overlay.setAlpha(isSelected ? 0 : 0.5f);
+
+        // 设置遮罩点击事件
+        overlay.setOnClickListener(v -> checkBox.performClick());
+    }
+
+    /**
+     * 修改单个条目的选中状态，返回 false 表示因数量限制未能选中
+     */
+    private boolean setItemSelected(ReadingData item, boolean selected) {
+        if (!selected) {
+            if (selectedReadingData.remove(item._id) != null && selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedReadingData);
+            }
+            return true;
+        }
+        if (selectedReadingData.containsKey(item._id)) {
+            return true;
+        }
+        if (selectedReadingData.size() >= MAX_SELECTION_COUNT) {
+            // 通知监听者达到限制
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached();
+            }
+            return false;
+        }
+        selectedReadingData.put(item._id, item);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedReadingData);
+        }
+        return true;
+    }
+
+    private void syncSelectionWithData() {
+        if (selectedReadingData.isEmpty()) return;
+        HashMap<Long, ReadingData> current = new HashMap<>();
+        for (ReadingData item : getData()) {
+            current.put(item._id, item);
+        }
+        boolean removed = selectedReadingData.keySet().retainAll(current.keySet());
+        // 使用列表中最新的数据对象
+        for (Map.Entry<Long, ReadingData> entry : selectedReadingData.entrySet()) {
+            entry.setValue(current.get(entry.getKey()));
+        }
+        if (removed && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedReadingData);
+        }
+    }
+
+    private void notifySelectionRangeChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
     public void setOnTranslateTitleListener(OnTranslateTitleListener listener) {
         this.translateTitleListener = listener;
     }
@@ -360,4 +417,57 @@
     public HashMap<Long, ReadingData> getSelectedReadingData() {
         return selectedReadingData;
     }
+
+    /**
+     * 切换指定数据位置条目的选中状态，返回切换后是否处于选中状态
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ReadingData item = getData().get(position);
+        boolean select = !selectedReadingData.containsKey(item._id);
+        if (setItemSelected(item, select)) {
+            notifyItemChanged(position + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+        }
+        return selectedReadingData.containsKey(item._id);
+    }
+
+    /**
+     * 按列表顺序选中条目，直到达到数量上限
+     */
+    public void selectAll() {
+        if (!selectionMode) return;
+        boolean changed = false;
+        boolean limitReached = false;
+        for (ReadingData item : getData()) {
+            if (selectedReadingData.containsKey(item._id)) continue;
+            if (selectedReadingData.size() >= MAX_SELECTION_COUNT) {
+                limitReached = true;
+                break;
+            }
+            selectedReadingData.put(item._id, item);
+            changed = true;
+        }
+        if (changed) {
+            notifySelectionRangeChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedReadingData);
+            }
+        }
+        if (limitReached && selectionListener != null) {
+            selectionListener.onSelectionLimitReached();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedReadingData.isEmpty()) return;
+        selectedReadingData.clear();
+        if (selectionMode) {
+            notifySelectionRangeChanged();
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedReadingData);
+        }
+    }
 }
